The README's host example takes a working date and a URL from the command line but checks neither. A date such as 2024-02-30 or 2024-13-01 is silently rolled over into another day. Trailing text after a date is ignored. A third argument is dropped without a word. A bad URL only shows up after everything else has printed. Someone trying the README sees a different date than they typed and cannot tell why. The example should reject such arguments up front with a short usage message and a non-zero exit status. It should also print that usage on request.

Today the first statement of `main` decides the working date in one expression. If an argument is present it goes through `new SimpleDateFormat("yyyy-MM-dd").parse(p_Args[0])`, otherwise it is `new Date()`. That formatter is lenient by default, so it does not refuse impossible days, it normalises them. "2024-02-30" becomes 1 March 2024 and "2024-13-01" becomes 1 January 2025. The single-argument `parse(String)` also only fails when nothing at all could be read. "2024-01-15x" is therefore taken as 15 January 2024 without complaint. Only text that cannot be read at all, like "today", produces an error, and that error is a bare `ParseException` stack trace from `main`'s `throws Exception`.

The working date is not cosmetic in this example. It feeds the scriptlet's filter container through the `() -> workingDate` supplier, so it moves the "last 3 months" window that `addLastDatePeriod("dueDate", 3, "month")` describes. It is also handed to `avgDueDaysCalculatorRef(workingDate)`. A rolled-over date changes what the example prints in two places, and the reader has no hint that their input was reinterpreted.

The second argument is used only at the very end, under `if (p_Args.length > 1)`, where it goes straight to `OrkestraCurlLibrary.create().get(p_Args[1])`. Whatever that library does with a malformed URL, probably reporting it through `getErrorMessage()`, the user finds out only after the whole scriptlet and query output has scrolled by. Any arguments beyond the second are ignored entirely, and there is no way to ask the program what it expects short of reading the header comment.

I want the argument handling settled before any of the host's work starts. A bad argument should produce one line naming the problem, then the usage line, on standard error, and then exit with status 2. That is the usual status for a command-line usage error and distinct from an exception's status 1. "-h" or "--help" as the first argument prints the usage on standard output and returns normally.

For the date I build the formatter with `setLenient(false)` and parse with `parse(String, ParsePosition)`. I accept the result only if it is non-null and the position has reached the end of the text. The non-lenient formatter returns null for "2024-02-30" and "2024-13-01" instead of rolling them over. The position check catches "2024-01-15x", where parsing stops at index 10 of 11 characters. I considered keeping `parse(String)` and catching `ParseException`. That alone fixes neither the leniency nor the trailing text, and the position check makes the exception path unnecessary. So no `ParseException` import is needed, only `ParsePosition`.

For the URL I only ask that `java.net.URI` can parse it and that it is absolute, which means it has a scheme. That is enough to catch a forgotten scheme or a stray space. It stays well short of guessing which schemes the curl library supports, which I do not want this example to decide. The text is passed on unchanged. A valid URL reaches `get` exactly as before, just from a local `url` variable that is null when no second argument is given.

The helpers are small statics next to `main`: one to parse the date, one to check the URL, and one that prints a message plus the usage and calls `System.exit(2)`. The URL-checking helper ends with a return after calling the exit helper. That return is only for the compiler, since `System.exit` never returns. The usage text lives in one constant so that the help output and the error output cannot drift apart. It repeats the bracketed argument description from the header comment. The header comment gains a line saying what is rejected and what "-h" does, so it stays true.

Some edge cases. An empty first argument "" fails, because parsing reads nothing and returns null. "-h" is recognised only as the first argument. A URL argument of "-h" fails the absolute check, which is what I want. Non-lenient parsing still accepts single-digit months and days such as "2024-1-5", because numeric fields ignore their pattern width when parsing. That is harmless: it is a real date read as the user meant it. With no arguments, behaviour is exactly as today: the date is `new Date()` and no HTTP call is made.

Two inputs show the difference. With "2024-02-30", today the example runs with 1 March 2024 as its working date. The filters, due-day statistics and everything else print as if the user had typed that. With the new checks it prints "Not a working date in yyyy-MM-dd: 2024-02-30", then the usage line, and exits with 2 before the scriptlet is even built. With "2024-01-15 example" as the URL, the date is fine, but `new URI` throws on the space and the run stops with "Not an absolute URL: 2024-01-15 example"-style output instead of reaching the curl call at the end.

A test of this would run `main` in a separate process, because of `System.exit`. It should pin down exit status 2 and the first stderr line for "2024-02-30", "2024-13-01", "2024-01-15x", a schemeless URL and three arguments. It should also confirm that "2024-01-15" alone still prints the filters and the average due days with status 0, and that "--help" prints the usage with status 0.

@@ -4,6 +4,8 @@
  * would, and prints what the module gives back. It is no part of the module.
  *
  * Arguments: [working date, yyyy-MM-dd; today where none is] [URL to call]
+ * "-h" or "--help" prints the usage. A date that is not a real day in that form, a URL that is
+ * not absolute, or a third argument stops the example with status 2 before anything runs.
  */
 package com.quaneria.erp.base.example;
 
@@ -25,6 +27,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,8 +38,18 @@
 
 public class HostExample
 {
+	private static final String USAGE = "Usage: HostExample [working date, yyyy-MM-dd; today where none is] [URL to call]";
+
 	public static void main(String[] p_Args) throws Exception {
-		final Date workingDate = (p_Args.length > 0) ? new SimpleDateFormat("yyyy-MM-dd").parse(p_Args[0]) : new Date();
+		if ((p_Args.length > 0) && ("-h".equals(p_Args[0]) || "--help".equals(p_Args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (p_Args.length > 2) {
+			exitWithUsage("Too many arguments: " + p_Args.length);
+		}
+		final Date workingDate = (p_Args.length > 0) ? parseWorkingDate(p_Args[0]) : new Date();
+		final String url = (p_Args.length > 1) ? checkUrl(p_Args[1]) : null;
 
 		// The host's part: a scriptlet with its filters, whose session has the working date, and
 		// its slicers.
@@ -82,11 +97,40 @@
 		System.out.println("Average due days: " + calculator.getAverageDays() + " (total " + calculator.getTotalDays()
 			+ ", max " + calculator.getMaxDays() + ", months " + calculator.getMonthlyAvg() + ")");
 
-		if (p_Args.length > 1) {
-			ScriptHttpResponse response = OrkestraCurlLibrary.create().get(p_Args[1]);
+		if (url != null) {
+			ScriptHttpResponse response = OrkestraCurlLibrary.create().get(url);
 			System.out.println("HTTP " + response.getResponseCode()
 				+ ((response.getErrorMessage() != null) ? " " + response.getErrorMessage() : ""));
 			System.out.println(response.asString());
 		}
 	}
+
+	private static Date parseWorkingDate(String p_Text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(p_Text, position);
+		if ((date == null) || (position.getIndex() != p_Text.length())) {
+			exitWithUsage("Not a working date in yyyy-MM-dd: " + p_Text);
+		}
+		return date;
+	}
+
+	private static String checkUrl(String p_Text) {
+		try {
+			if (new URI(p_Text).isAbsolute()) {
+				return p_Text;
+			}
+		} catch (URISyntaxException e) {
+			// Reported below, as a URL that is not absolute.
+		}
+		exitWithUsage("Not an absolute URL: " + p_Text);
+		return null;
+	}
+
+	private static void exitWithUsage(String p_Message) {
+		System.err.println(p_Message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
